Dragging the music waveform can leave the chosen start wrong in two situations. If the touch is cancelled mid-drag, for example when a parent view takes over the gesture, the slider keeps a start position that the player and the dialog were never told about. The next tap then commits that stray value. If a second finger touches the track and the first one lifts, the start jumps by the distance between the two fingers. The drag should follow a single finger smoothly. A cancelled drag should leave the range exactly as it was before it began.

The touch handler on the track has two branches. On ACTION_DOWN it records downX from event.getX() and downStart from start. Every other event falls into the else branch. There it recomputes start from downStart minus the finger's travel times msPerPixel, clamps it to [0, musicDuration - duration], and calls loop() and callback.onRange only when getAction() equals ACTION_UP.

ACTION_CANCEL lands in the else branch like a move. So start is set from the cancel event's x, but since the action is not ACTION_UP, neither the player nor the callback learns of it. The slider's start now disagrees with the range the player loops and the range the dialog holds. The next ACTION_DOWN copies that stray start into downStart, so even a plain tap without movement commits it. Take msPerPixel 60 (30000 ms over 500 px), duration 10000 and a start of 5000. A finger goes down at 100, moves to 150, and the gesture is cancelled at 160. Today start ends at 5000 - 60*60 = 1400 while the player still loops from 5000. After the fix start goes back to 5000, the value the player and callback last heard of.

The second weakness comes from getAction() and the bare getX(). With two fingers down, lifting one sends ACTION_POINTER_UP with the pointer index packed into the high bits. That never equals ACTION_DOWN or ACTION_UP, so it is treated as a move. getX() always reads pointer index 0, and after the first finger lifts, index 0 belongs to the other finger. Take the same numbers, with finger A down at 100 and finger B down at 300. A moves to 150, so start is 2000. A lifts at 150. The next move reads B at 300 and computes 5000 - 200*60 = -7000, which clamps to 0. The start jumps from 2000 to 0. After the fix, downX shifts by 300 - 150 to 250, and B at 300 gives 5000 - 50*60 = 2000 again, so the drag carries on smoothly.

The fix tracks which finger drives the drag in a new field holding its pointer id, with -1 meaning no drag is in progress. The handler switches on getActionMasked(), held in a local action. ACTION_DOWN records the id of pointer 0 along with downX and downStart. Moves and the final up read x through findPointerIndex for that id, and only when the id is set and found. Other fingers are ignored: ACTION_POINTER_DOWN no longer recomputes anything, and moves with no preceding down no longer use a stale downX.

For the lifting finger I considered two options. One is to rebase downStart onto the current start and take downX from the remaining finger. The other is to leave downStart alone and shift downX by the gap between the two fingers' positions at that moment. I choose the shift. Then downStart is still the start that was applied when the gesture began, which is exactly the value a cancel must restore. No second field is needed for it. The shift also keeps overdrag past a clamp counting the same way it does with one finger, because the unclamped offset carries over unchanged.

ACTION_CANCEL restores start to downStart and clears the pointer id, but only when a drag is in progress. A cancel with no drag leaves start alone. Loop() and the callback are not called on cancel. Nothing changed from their point of view, and calling loop() would needlessly seek the player back to the range start.

On ACTION_UP the pointer id is cleared before loop() and the callback, so a stray move afterwards cannot alter start. Any later event other than a new down is then ignored. The release still computes the final start from the tracked finger and then does what it did before: loop(), then onRange(start, start + duration). The msPerPixel computation and its comments stay as they are. The comment about moves only updating start stays true.

Some edge cases. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, always finds a valid remaining finger. An ACTION_UP for a finger that is not tracked, which can only happen when no down was seen, commits nothing. Callers are unaffected: the dialog still builds the slider with the same constructor and reads rootView, and the callback still fires only on release with the same arguments.

A test should pin down four things with fake MotionEvents on a track of known width. A down, a move and a cancel leave start at its old value and never invoke the callback. A two-finger sequence where the first finger lifts keeps start continuous on the next move of the second finger. A move that arrives without a down changes nothing. A normal down, move and up still reports start and start + duration once.

@@ -29,6 +29,8 @@
     public int start;
     public float downX;
     public int downStart;
+    /** Id of the finger that drives the drag, or -1 while no drag is in progress. */
+    public int dragPointerId = -1;
 
     public ClipRangeSlider(MusicEditDialog dialog, View view, int duration, int musicId, String musicPath,
                            ThumbPlayer player, RangeCallback callback) {
@@ -41,18 +43,39 @@
         rootView = LayoutInflater.from(view.getContext()).inflate(R.layout.layout_music_clip, (ViewGroup) view, false);
         TouchLinearLayout track = rootView.findViewById(R.id.touch_layout);
         track.touchHandlers.add(event -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = event.getX();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragPointerId = event.getPointerId(0);
+                downX = event.getX(0);
                 downStart = start;
-            } else {
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // When the dragging finger lifts while another stays down, the drag carries on with
+                // the remaining finger; downX shifts by the gap between the two, so start does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == dragPointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(nextIndex);
+                    downX += event.getX(nextIndex) - event.getX(upIndex);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled drag is never applied, so start goes back to the value the player and
+                // callback last heard of.
+                if (dragPointerId != -1) {
+                    start = downStart;
+                    dragPointerId = -1;
+                }
+            } else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                    && dragPointerId != -1 && event.findPointerIndex(dragPointerId) >= 0) {
                 // Math.max(1, ...) avoids dividing by zero before layout. With 30000 ms over 500
                 // px, 60 ms per pixel; dragging 50 px right moves start 3000 ms earlier.
                 float msPerPixel = (float) musicDuration / Math.max(1, track.getWidth());
                 // start stays within [0, musicDuration - duration], so the range never runs past
                 // the music.
-                start = Math.max(0, Math.min(musicDuration - duration, downStart - (int) ((event.getX() - downX) * msPerPixel)));
+                float x = event.getX(event.findPointerIndex(dragPointerId));
+                start = Math.max(0, Math.min(musicDuration - duration, downStart - (int) ((x - downX) * msPerPixel)));
                 // Moves only update start; the player and callback hear of it on release.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
+                    dragPointerId = -1;
                     loop();
                     callback.onRange(start, start + duration);
                 }
